When a surcharge is entered in $, the dialog has one amount typed and works out the other from the tax rate, but that other amount does not follow the typing. Until the dialog is made to calculate, the user sees a blank or outdated figure, and switching EXENTO on or off leaves it outdated too. While adding or editing with net or gross prices, the calculated amount should keep up with each keystroke and each EXENTO change, and go blank when the typed amount is blank or invalid. Cancelling an edit must still bring back the stored amounts.

The two dollar amounts are tied by the tax rate, yet the screen does not treat them that way while someone types. The gross field is registered with an action listener only, and that fires on Enter, not on a keystroke. The net field is probably wired the same way. So the counterpart stays as it was until one of the two derivation methods runs, and those probably run only from the Enter handlers and from saving. By then the record is on its way to the service, which is late for a first look at the figure.

The item events have the same gap. The dispatcher in itemStateChanged ends with the percent choice and has no branch for exempt, although EXENTO changes the relation between the amounts: with it the two are equal, without it the tax applies. A user who types a net amount and then picks EXENTO keeps looking at a gross amount that includes tax. I want typing and that switch to drive the same calculation.

Take net prices, a rate of 19 and zero decimals. Typing 100 into the net field today leaves gross untouched, so a new record still has a blank there. With the new listener each insertion recalculates: after 1 the gross reads 1, after 10 it reads 12, because 11.9 rounds half up, and after 100 it reads 119. Choosing EXENTO at that point turns gross into 100, and leaving EXENTO brings 119 back, with nothing saved in between.

The gross direction works alike. With gross prices, the same rate and zero decimals, typing 1190 ends in 119000 divided by 119, so net reads 1000, where today net stays as it was until the derivation is triggered. I keep the rounding exactly as it stands, including the oddity that a derived gross is rounded to whole units at the end. With two decimals, a net of 10.55 becomes 12.5545, then 12.55, and displays as 13. Changing that would alter stored amounts, which is a different matter.

Because the point is to see the figure that is about to be stored, the preview and the save must not drift apart. I therefore move the arithmetic out of the two derivation methods into netFromGross and grossFromNet, which take the typed text and a rate and return the text to display. The derivation methods keep fetching the rate themselves and reporting a failure, and then call the same helpers. Copying the formulas into the preview would be shorter today and wrong the first time somebody adjusts one of them.

Calling the existing derivation methods straight from a document listener looks tempting, but I decide against it. They ask the service for the tax rate each time and open an error message when that fails, which is reasonable once per save and unbearable once per key. The preview instead keeps a rate in previewTax, fetched when it is first needed. Somebody who only enters percentages, or only looks at records, never causes that request.

If that request fails, the preview blanks the derived field and stays silent. The value remains null, so the next keystroke tries again and the display recovers when the service does. The price is a possible wait per key while the service is down, which I accept since nothing can be stored then either. The derivation methods still ask for a current rate and still show their error, so a rate that changes while the dialog is open affects only the preview, not the amount calculated on saving.

Swing adds a constraint of its own. A document may not be modified from inside its own change notification, so a naive pair of listeners that write to each other would fail with an exception. Writing to the other field is allowed, but that write raises a second notification. I break the loop by naming a single typed field for the current price mode and ignoring events from any other document. Net prices make netField the source, gross prices make grossField the source, and the derived field never answers back.

The code compares the price mode against both PRICES_NET and PRICES_GROSS, so there is probably a mode in which both amounts are entered by hand. In that case neither field is derived, and overwriting one while the other is typed would destroy deliberate input. The method that picks the typed field returns null there, and also outside adding and editing or when the value is not in dollars. The preview then does nothing, and that mode keeps the behaviour it has.

Blank or invalid text needs a decision. I clear the derived field rather than leave the last good figure, because a gross of 119 beside an empty net is misleading. It has a visible consequence: saving probably falls back on a remaining gross when net is empty, so clearing net on an edited record could silently restore the old amount. Once the pair empties together there is nothing to fall back on, and the check that demands a price should speak up. I consider that the right outcome.

Cancelling an edit needs care too. At present onCancel reloads the record while mode is still 4 and sets mode to 2 afterwards. Loading probably writes both amounts into the fields, which the new listener would take for typing. With gross prices, a record stored as net 1001 and gross 1190 at a rate of 19 would come back with net 1000, since the gross text would trigger the calculation. Setting mode to 2 first keeps the preview out of the reload, and the stored pair stays as loaded.

The other path in onCancel can stay as it is. It clears the form while mode is 3, and blanking the typed field can at worst blank its partner, which is what clearing wants anyway. I register the document listeners and the EXENTO listener together, next to the existing gross listener, because by then all the controls involved exist. EXENTO has to react to deselection as well as selection, so its branch calls the preview without looking at which of the two events arrived.

Making the dialog itself the DocumentListener follows how it already receives its item and window events. The visible cost is three more public methods on the class, which no caller has reason to use. The constructors and getResult keep their signatures, so AddItemsDialog and SurchargeDialog go on opening it and reading the result as they do now. I leave changedUpdate empty because it reports attribute changes, and plain text fields hold nothing there that matters to an amount.

A test should drive the fields with a stubbed service and pin several things. In net mode at rate 19 with zero decimals, 100 gives 119 with no save call, EXENTO gives 100, and emptying net empties gross. In gross mode 1190 gives 1000. The rate is requested once over several keystrokes, and a failing request leaves the derived field blank without a message. Cancelling an edit in gross mode restores a stored net that differs from the calculated one, and a mode with both fields typed sees neither overwritten.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.DocumentTypes;
@@ -40,7 +42,13 @@
 import reutil.UtilI;
 
 public class SurchargeDialog3 extends JDialog implements ActionListener,
-        ItemListener, WindowListener {
+        ItemListener, WindowListener, DocumentListener {
+
+    /**
+     * Tax rate used only to show the derived amount while the other one is typed. It is fetched
+     * when first needed and stays null if that fails. Saving asks the service for the rate again.
+     */
+    private BigDecimal previewTax;
 
     /**
      * Current state, read by refreshEnabled and save: 1 empty form, 2 stored record shown, 3
@@ -444,6 +452,10 @@
 
         grossField.setHorizontalAlignment(JTextField.RIGHT);
         grossField.addActionListener(this);
+        // Typing an amount, or switching EXENTO on or off, refreshes the derived amount.
+        netField.getDocument().addDocumentListener(this);
+        grossField.getDocument().addDocumentListener(this);
+        exempt.addItemListener(this);
         mainPanel.add(grossField, new AbsoluteConstraints(297, 117, 72, -1));
 
         grossDollarLabel.setText("$");
@@ -555,7 +567,85 @@
             onDollarSelected(evt);
         } else if (evt.getSource() == valueInPercent) {
             onPercentSelected(evt);
-        }
+        } else if (evt.getSource() == exempt) {
+            // Both events matter here: the tax applies again once EXENTO is deselected.
+            previewDerivedAmount();
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+        onAmountTyped(evt);
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+        onAmountTyped(evt);
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+    }
+
+    /**
+     * Reacts only to the field the user types into. Events from the derived field are ignored,
+     * because answering them would modify a document inside its own notification.
+     */
+    private void onAmountTyped(DocumentEvent evt) {
+        JTextField typed = this.typedAmountField();
+        if (typed != null && evt.getDocument() == typed.getDocument()) {
+            this.previewDerivedAmount();
+        }
+    }
+
+    /**
+     * Returns the amount field from which the other one is derived, or null when nothing is to be
+     * derived: outside modes 3 and 4, for a % value, or when prices are neither net nor gross.
+     */
+    private JTextField typedAmountField() {
+        if ((mode != 3 && mode != 4) || !valueInDollar.isSelected()) {
+            return null;
+        }
+        if (valueType == DocumentTypes.PRICES_NET) {
+            return netField;
+        }
+        if (valueType == DocumentTypes.PRICES_GROSS) {
+            return grossField;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount that belongs to the typed one, or blanks it when the typed text is not a
+     * valid amount or the tax rate cannot be read. No message is shown; saving reports errors.
+     */
+    private void previewDerivedAmount() {
+        JTextField typed = this.typedAmountField();
+        if (typed == null) {
+            return;
+        }
+        JTextField derived = typed == netField ? grossField : netField;
+        String amount = typed.getText();
+        if (!Validador.esBD(amount, 0L, false, DocumentTypes.PRICE_DECIMALS)) {
+            derived.setText("");
+            return;
+        }
+        if (exempt.isSelected()) {
+            derived.setText(amount);
+            return;
+        }
+        if (previewTax == null) {
+            try {
+                previewTax = AppContext.CatalogService
+                        .getTaxRate(AppContext.Session);
+            } catch (Exception ex) {
+                derived.setText("");
+                return;
+            }
+        }
+        derived.setText(typed == netField
+                ? this.grossFromNet(amount, previewTax)
+                : this.netFromGross(amount, previewTax));
     }
 
     @Override
@@ -651,11 +741,18 @@
             UtilI.showError(this, ex);
             return;
         }
+        netField.setText(this.netFromGross(grossField.getText(), tax));
+    }
+
+    /**
+     * Net text for a valid gross text, shared by the preview and the save.
+     */
+    private String netFromGross(String grossText, BigDecimal tax) {
         BigDecimal net;
         net = Util
-                .toBigDecimal(grossField.getText()).multiply(new BigDecimal(100))
+                .toBigDecimal(grossText).multiply(new BigDecimal(100))
                 .divide(tax.add(new BigDecimal(100)), decimals, BigDecimal.ROUND_HALF_UP);
-        netField.setText(Util.formatPlain(Util.round(net, decimals)));
+        return Util.formatPlain(Util.round(net, decimals));
     }
 
     /**
@@ -687,12 +784,19 @@
             UtilI.showError(this, ex);
             return;
         }
+        grossField.setText(this.grossFromNet(netField.getText(), tax));
+    }
+
+    /**
+     * Gross text for a valid net text, shared by the preview and the save.
+     */
+    private String grossFromNet(String netText, BigDecimal tax) {
         BigDecimal gross;
         gross = Util
-                .toBigDecimal(netField.getText()).multiply(
+                .toBigDecimal(netText).multiply(
                         (tax.add(new BigDecimal(100))))
-                .divide(new BigDecimal(100), decimals,BigDecimal.ROUND_HALF_UP);
-        grossField.setText(Util.formatPlain(Util.round(gross, 0)));
+                .divide(new BigDecimal(100), decimals, BigDecimal.ROUND_HALF_UP);
+        return Util.formatPlain(Util.round(gross, 0));
     }
 
     /**
@@ -789,8 +893,10 @@
      */
     private void onCancel(ActionEvent evt) {
         if (mode == 4) {
+            // The mode changes first so that the reloaded amounts are not taken for typing, which
+            // would replace the stored derived amount with a calculated one.
+            mode = 2;
             this.loadSurcharge(surcharge.id);
-            mode = 2;
         } else {
             this.loadSurcharge(-1);
             mode = 1;
